The Excel import test says that nothing is stored when the server refuses a sheet without an Id column, but it never checks this. It only sees the toast and that the screen stays open, so a server that complains and keeps the rows anyway would still pass. Please make the test fail when any product of the refused sheet ends up on the server, even when the sheet has several rows. After the valid import, each product should be there exactly once under its own name, and the second product's price should be checked too.

The refusal half of the test carries a comment that promises two things: the server's message is shown, and nothing is stored. Only the first is tested. The wait ends once the latest toast contains "Id", and then the one assertion is that the screen is not finishing. No question goes to the server at that point, so the second promise is only a sentence in a comment. That matters because a half-applied import is the worse failure: the user reads a refusal, corrects the sheet, imports again, and ends up with stray products.

Reaching for the existing stored helper after the toast would look like a fix and would not be one. It compares its argument with the Id field of each product. The refused sheet has only Name and SalePrice columns, so whatever the server might keep from it could not have taken an id from the sheet. Asking stored(a) there would return false whether the server behaved or not. The check has to look for the one identifying thing the sheet does supply, which is the product name.

Take a concrete case. Say the fresh id a is X1, so the refused row is named "Tea X1", and suppose the server answers with its complaint but still keeps the row under an id it makes up, say 57. Under the present lines the toast contains "Id", the screen is still open, stored("X1") later finds the properly imported product, and its price reads 120000. Everything passes with the stray product in place. With the new check the count for the refused name comes out as 1 where 0 is expected, and the test stops right after the refusal.

There is a second snag in the present data. The refused row is named after a, and a is also the id that the later import is checked by. If both sheets share a name, a count taken at the end cannot tell a leftover from the legitimate product. I therefore give the refused products names built from fresh ids of their own. A count of zero for those names then means the same thing before and after the valid import.

The refused sheet also has just one data row. A server that checks row by row, or that saves the first rows before giving up, is better exposed by more than one. I put two products in it, priced 1000 and 2000, and check both names. The missing column is the same as before, so the mistake being tested does not change, and the wait for the toast stays exactly as it is.

For the lookup I count products rather than return a boolean. Zero is what the refused names need, and exactly one is what the imported names need; a yes-or-no answer like that of stored cannot distinguish one copy from two. A product is counted once even if several of its fields repeat the name. I compare whole field values and do not search for a substring, because one generated id could be the beginning of another and a loose match would then blame the wrong product.

I do not want to hard-code which field of the reply holds the name. The code here only establishes that each product has an Id; the name is probably under a field called Name, but a wrong guess would make the zero count pass for a bad reason. Looking through all the simple values of a product avoids the guess. Nested values are skipped, since reading them as plain strings would not work in general.

A check for absence is only worth something if the same lookup can also find things. That is why the valid import gets the matching positive check: "Tea " plus a and "Coffee " plus b must each be counted exactly once. If the reply did not carry names at all, or carried them in a form the lookup misses, those assertions fail, and the zeros before them cannot be trusted silently. They also catch an import that stores a row twice, which the present checks on a and b let through.

The price assertion has a similar hole. Only the first product's Price0 is compared, with 120000. An import that gave every row the price of the first one would pass, because the second product is merely known to exist. Adding 300000 for b closes this: with such a fault the value for b would read 120000 and the comparison would fail.

Timing deserves some thought. The toast probably appears when the server's reply arrives, so asking right after it should be soon enough, but a server that saves a little later could slip past a single look. I ask again at the very end, once the valid import has finished. This is not a guarantee against arbitrary delay, yet it costs one more pair of requests and needs no fixed sleep. It also covers the case where the refused rows are carried along with the second import from the same screen.

Both lookups need the full product list, so the request moves into one small shared method that stored uses as well; its argument and its result stay the same for anything else in the package that calls it. Nothing about the screen or the server changes, and every existing assertion remains. The assertion for the refused names carries the name in its message, so a failure says which product was kept. The opening description should also mention the name lookup and the check after the refusal, since it explains what each helper is for.

@@ -1,9 +1,10 @@
 /*
  * Imports products from spreadsheets through the import screen and checks the server afterwards.
  * workbook writes the file with Apache POI, and pickFile answers the screen's GET_CONTENT request
- * with that file's Uri, as a chooser would. stored then scans the server's product list for an id.
- * The test first feeds a sheet that the server refuses, then a valid one that the screen imports
- * before finishing.
+ * with that file's Uri, as a chooser would. stored then scans the server's product list for an id,
+ * and named counts the products in that list that carry a name, whatever their id.
+ * The test first feeds a sheet that the server refuses and checks that none of its products were
+ * kept, then a valid one that the screen imports before finishing.
  */
 package cashdesk;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import support.App;
 import view.shop.ShopImportProductsFromExcel;
@@ -73,9 +75,35 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The products the server holds now, asked for anew on every call. */
+    static Iterable<JsonElement> products() {
+        return Behind.api("SaleApi/GetProductList", "{\"PageNo\":-1}").getAsJsonArray();
+    }
+
+    /** How many products on the server carry the name; works for products whose id is unknown. */
+    static int named(String name) {
+        int count = 0;
+        for (JsonElement e : products())
+            // Whole values are compared, since one generated id may be the beginning of another.
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet())
+                if (field.getValue().isJsonPrimitive() && name.equals(field.getValue().getAsString())) {
+                    // A product counts once, however many of its fields repeat the name.
+                    count++;
+                    break;
+                }
+        return count;
+    }
+
+    static void assertNoneKept(String... names) {
+        // A sheet without the Id column gives no id to look for, so only the name can show that
+        // one of its products was kept.
+        for (String name : names)
+            assertEquals("kept from the refused sheet: " + name, 0, named(name));
+    }
+
     static boolean stored(String id) {
         // Scans every product in the GetProductList reply for the id.
-        for (JsonElement e : Behind.api("SaleApi/GetProductList", "{\"PageNo\":-1}").getAsJsonArray())
+        for (JsonElement e : products())
             if (id.equals(e.getAsJsonObject().get("Id").getAsString()))
                 return true;
         return false;
@@ -87,15 +115,22 @@
         Behind.check();
         // Fresh ids keep this run's products apart from others already on the same server.
         String a = Behind.unique("X"), b = Behind.unique("X");
+        // The refused products get names of their own, so that nothing the valid sheet stores can
+        // be mistaken for them.
+        String[] refused = {"Tea " + Behind.unique("X"), "Coffee " + Behind.unique("X")};
         ShopImportProductsFromExcel screen = Robolectric.buildActivity(ShopImportProductsFromExcel.class).setup().get();
         Behind.layout(screen, "import");
 
         // the harmless mistake: no Id column; the server's message is shown and nothing is stored
-        pickFile(screen, workbook(true, new String[]{"Name", "SalePrice"}, new String[]{"Tea " + a, "1000"}));
+        pickFile(screen, workbook(true, new String[]{"Name", "SalePrice"},
+                new String[]{refused[0], "1000"},
+                new String[]{refused[1], "2000"}));
         // The refusal shows up as a toast that names the missing Id column, and the screen does
         // not finish.
         App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Id"));
         assertFalse(screen.isFinishing());
+        // The message alone does not prove that the rows were dropped, so the server is asked.
+        assertNoneKept(refused);
 
         // An .xlsx sheet with Id, Name, Group, Unit and both prices, where the prices become
         // numeric cells.
@@ -106,7 +141,14 @@
         App.waitUntil(screen::isFinishing);
         assertTrue(stored(a));
         assertTrue(stored(b));
-        // The sheet's SalePrice of 120000 appears as Price0 in the product's price list.
+        // Each product is there once under its name. This also shows that named does find names in
+        // the reply, without which its zeros for the refused sheet would prove nothing.
+        assertEquals(1, named("Tea " + a));
+        assertEquals(1, named("Coffee " + b));
+        // Each row's SalePrice appears as Price0 in the price list of its own product.
         assertEquals(120000, PriceListTest.prices(a).get("Price0").getAsLong());
+        assertEquals(300000, PriceListTest.prices(b).get("Price0").getAsLong());
+        // Asked once more, in case the refused rows were stored late or along with the valid sheet.
+        assertNoneKept(refused);
     }
 }
